A download task accepts inputs it can never work with and says nothing until much later. A null URL fails with a bare NullPointerException. A URL ending in a slash quietly produces an empty file name, so the save path is just the download directory. A file name containing a slash writes outside that directory. Negative sizes and unknown status codes are stored silently, even though status values double as handler message codes. Each of these should be rejected when it is set, with a message naming the bad value, so the fault shows up where it starts rather than deep inside the downloader.

The class gives a download its identity on disk. The URL constructor takes everything after the last slash as the file name and appends it to the download directory. The second constructor takes the file name as given. Neither checks its input. When `url` is null, the first constructor dies inside `url.lastIndexOf("/")` with a NullPointerException that carries no message and points at a string method, not at the caller who passed nothing. The second constructor does not fail at all on a null URL. It stores it, and the failure moves to whatever later builds an HTTP request from `getUrl()`.

The more quiet case is a URL that ends in a slash. Take one ending in "/files/". `lastIndexOf("/")` finds the final character, the substring after it is "", so `fileName` is "" and `filePath` becomes "<storage>download/". The downloader probably opens `new File(task.getDownlodDir(), task.getFileName())`, which with an empty name is the directory itself. That download can only fail, and it fails at the first write, far from the cause. Under the new lines the same URL raises an IllegalArgumentException at construction: "Download URL has no file name after its last '/':" followed by the URL. A URL ending in "/files/app.apk" behaves as before, giving "app.apk" and "<storage>download/app.apk". A URL with no slash is still used whole, as the existing comment promises.

The explicit file name has a problem of its own. Since `filePath` is plain concatenation, a name like "sub/app.apk" puts the file in a subdirectory that nothing creates. An empty or null name gives "<storage>download/" or "<storage>download/null". I want that constructor, and `setFileName`, to reject null, empty, and any name with a '/' in it, each with its own message. A caller that gets it wrong can then tell which of the three it hit.

Status is the field with the most riding on it. The comment on the constants says FileDownloader uses each value as the `what` code of a Handler message. The downloader's handler switches on `DownLoadTask.STATUS_WAIT`, `STATUS_RUNNING`, `STATUS_FAILED` and others. `setStatus` today accepts any int. A stray 7 or -1 is stored, perhaps persisted into the `status` column, and read back as a state that no branch handles. I will make `setStatus` throw when the value lies outside STATUS_CREATE to STATUS_SUCCESSFUL. The message reads "Unknown download status 7; expected a value from STATUS_CREATE (0) to STATUS_SUCCESSFUL (6)", with the bounds taken from the constants, not typed in.

That range check relies on the codes being contiguous. They are today, 0 through 6. I will say so in the helper's comment, so whoever adds a status later knows to keep the range unbroken or widen the bound. The alternative is a switch listing every constant. That is more lines to keep in step and gains nothing while the values are consecutive.

Sizes are the last input. `setCurrentSize` and `setTotalSize` take any long. A negative `currentSize` makes `isDownloadComplete` false forever, and a negative `totalSize` makes it true for any positive current size. Neither reads as an error anywhere. The downloader's own calls stay valid under a non-negative rule. It sets the current size only when the file size it measured is above zero, and it sets the total to `Long.MAX_VALUE` when the length is unknown, or to length plus current size otherwise. Rejecting negatives therefore only catches genuine mistakes. The message names which size was wrong and its value, for example "Total size must not be negative: -1".

For the URL itself I also guard `setUrl`. A task whose URL has been replaced with null or "" is as broken as one built that way. The empty check matters for the first constructor too, since an empty URL would otherwise produce an empty file name by the no-slash path. It is clearer to report "Download URL must not be empty" than the trailing-slash message for that case.

I am putting the checks into a few private static helpers right after the no-argument constructor, so each message is written once. `checkUrl` handles null and empty. `fileNameFromUrl` does the existing substring and rejects an empty result. `checkFileName` handles null, empty and slash. `checkStatus` handles the range, and `checkSize` handles negatives. Both constructors call `checkUrl` before touching any field, and it runs before `StorageUtil.getStoragePath()`, so a null or empty URL does not even look up storage. I chose IllegalArgumentException because these are caller errors about argument values. It is unchecked, so no caller's signature changes, and every line that builds or updates a task today still compiles.

The no-argument constructor stays unchecked on purpose. The persistence layer needs it to build empty rows before filling them in, and its comment already says fields stay unset until assigned. What needs checking is whether xUtils fills columns through the matching setters. It probably looks up `setStatus`, `setUrl` and the others by name. If so, stored rows now pass through the same checks on load. Those rows were written from tasks built by the URL constructors, with statuses taken from the constants, so they should load as before. A row that somehow holds a null URL or a status of 9 would now fail loudly instead of coming back as a task that cannot run. I think that is the better outcome, but it is worth confirming against the existing table.

The update path builds `new DownLoadTask(packageUrl)` and then chains `setStatusbarInfo`, `setIsBackground` and `setIsAutoInstall`. None of those setters changes, and a well-formed package URL gives the same file name and path as before. The only difference it could ever see is an exception for a malformed URL. Today the same URL would produce a download that writes into the directory, or a NullPointerException, so nothing that works now stops working.

I leave `setFilePath` alone. A full path may legitimately contain slashes and points wherever the caller chooses, so the file-name rules do not apply to it. I also leave the documented quirk in `isDownloadComplete`, where any nonzero size counts as complete while the total is 0. That behaviour is intended and the new checks do not touch it. `setFileName` still does not recompute `filePath`. That was true before, and changing it would alter results, not error handling.

Tests should pin down each boundary. A null URL and an empty URL each give their own message from either constructor. A URL ending in "/" is rejected and its message contains the URL. A URL ending in "/files/app.apk" still yields "app.apk" and the matching path. An explicit name of "", null or "a/b" is rejected, and "app.apk" is accepted. `setStatus` accepts 0 and 6 and rejects -1 and 7 with the range in the message. `setCurrentSize(0)` and `setTotalSize(Long.MAX_VALUE)` are accepted, and -1 is rejected by both. A further test can check that the existing states the downloader moves through, such as pause, run and success, all pass `setStatus` without complaint.

@@ -59,18 +59,30 @@
 	@Transient
 	private FileDownloader downloader;
 
+	/**
+	 * Throws IllegalArgumentException if the URL is null or empty, or if it ends in a slash and so
+	 * names no file.
+	 */
 	public DownLoadTask(String url) {
+		checkUrl(url);
 		downlodDir = StorageUtil.getStoragePath() + "download/";
 		this.url = url;
 		this.name = url;
 		// Takes the text after the last slash, e.g. a URL ending in "/files/app.apk" gives
 		// "app.apk" and the path "<storage>download/app.apk"; a URL with no slash is used whole.
-		fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		// A URL ending in a slash would give an empty name and is rejected instead.
+		fileName = fileNameFromUrl(url);
 		filePath = downlodDir + fileName;
 		status = STATUS_CREATE;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the URL is null or empty, or if the file name is null,
+	 * empty or contains a slash.
+	 */
 	public DownLoadTask(String url, String fileName) {
+		checkUrl(url);
+		checkFileName(fileName);
 		downlodDir = StorageUtil.getStoragePath() + "download/";
 		this.url = url;
 		this.name = url;
@@ -83,6 +95,64 @@
 	 * Leaves every field at its default, so directory, paths and status stay unset until assigned.
 	 */
 	public DownLoadTask() {
+	}
+
+	/**
+	 * Rejects a missing or empty URL with a message saying which of the two it was.
+	 */
+	private static void checkUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Download URL must not be null");
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("Download URL must not be empty");
+		}
+	}
+
+	/**
+	 * Returns the text after the last slash, rejecting a URL that ends in a slash because the
+	 * file would otherwise be saved as the download directory itself.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("Download URL has no file name after its last '/': " + url);
+		}
+		return fileName;
+	}
+
+	/**
+	 * The file name is appended to the download directory, so it must be a single non-empty
+	 * path segment.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("File name must not be null");
+		}
+		if (fileName.length() == 0) {
+			throw new IllegalArgumentException("File name must not be empty");
+		}
+		if (fileName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("File name must not contain '/': " + fileName);
+		}
+	}
+
+	/**
+	 * Relies on the status codes being consecutive from STATUS_CREATE to STATUS_SUCCESSFUL; a new
+	 * status must keep the range unbroken or widen these bounds.
+	 */
+	private static void checkStatus(int status) {
+		if (status < STATUS_CREATE || status > STATUS_SUCCESSFUL) {
+			throw new IllegalArgumentException("Unknown download status " + status
+					+ "; expected a value from STATUS_CREATE (" + STATUS_CREATE
+					+ ") to STATUS_SUCCESSFUL (" + STATUS_SUCCESSFUL + ")");
+		}
+	}
+
+	private static void checkSize(String what, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + size);
+		}
 	}
 
 	public DownLoadTask setName(String name) {
@@ -171,14 +241,22 @@
 		return currentSize > 0 && currentSize >= totalSize;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative size.
+	 */
 	public void setCurrentSize(long currentSize) {
+		checkSize("Current size", currentSize);
 		this.currentSize = currentSize;
 	}
 	public void setDownloader(FileDownloader downloader) {
 		this.downloader = downloader;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the name is null, empty or contains a slash.
+	 */
 	public void setFileName(String fileName) {
+		checkFileName(fileName);
 		this.fileName = fileName;
 	}
 
@@ -201,7 +279,12 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value that is not one of the STATUS_ codes, since
+	 * FileDownloader also sends it as a Handler message code.
+	 */
 	public void setStatus(int status) {
+		checkStatus(status);
 		this.status = status;
 	}
 
@@ -210,12 +293,21 @@
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative size; Long.MAX_VALUE stays allowed for an
+	 * unknown length.
+	 */
 	public DownLoadTask setTotalSize(long totalSize) {
+		checkSize("Total size", totalSize);
 		this.totalSize = totalSize;
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the URL is null or empty.
+	 */
 	public DownLoadTask setUrl(String url) {
+		checkUrl(url);
 		this.url = url;
 		return this;
 	}
